The member avatar adapter builds the same avatar request in three places: the placeholder load for an unknown user, the load for a user found locally, and the load after the server replies. Each copy repeats the placeholder and the 6dp rounded corners, and one of them applies the two options in a different order. A change to how avatars look has to be made three times. Any copy that is missed makes one kind of row look different. There should be one definition of how an avatar is shown, and every row should look the same as it does today.

Today onBindViewHolder looks up the user by name and then picks one of two branches. If the user is missing or its avatar is empty, it loads "" into the view with the icon_im_def placeholder and a RoundedCorners transform of DensityUtil.dp2px(context, 6), and then calls getUserInfo. Otherwise it loads user.getUserAvatar() with the same two options. The reply callback inside getUserInfo builds a third, near-identical chain for imUser.getUserAvatar(). In that copy bitmapTransform comes before placeholderOf. So there are three five-line Glide chains, and they differ only in the URL and in that ordering.

The cause is plain copy and paste. Nothing forces the copies to stay in step. A later change to the corner radius, the placeholder or a new option such as a cross-fade has to be made in all three places. The copy in the callback already drifted in ordering. That does no harm today, but it shows how the copies diverge.

I want a single private helper that takes the target AppCompatImageView and the URL, and that holds the only Glide chain. It uses the adapter's context field, with the placeholder applied first and then the rounded corners, which is the order the two bind branches use. I could build one shared RequestOptions once and store it in a field. But dp2px needs a context, and the current code computes it on each load, so a field would add initialisation logic for no clear gain. A method keeps the per-call behaviour exactly as it is.

The callback uses getUserInfo's own context parameter rather than the field. The only caller passes the field, so both refer to the same object, and going through the helper changes nothing. The parameter stays in place because the DbManager call in the callback still uses it. The helper is a private instance method, and the anonymous callback can call it directly on the outer adapter. The ordering difference should not matter either. Placeholder and transformation are independent options when merged through apply, so the callback's load probably behaves the same with the helper's order.

While I am in onBindViewHolder, I also want to simplify the branch condition. It currently calls user.getUserAvatar() once in the test and again in the else branch. I read the avatar once into a local, null when the user is null, and test it with TextUtils.isEmpty. That covers both cases the existing comment names, a missing user and an empty avatar, in one check. I update the comment to say that both cases show the placeholder as well as fetch. The Chinese comment stays where it is. The order stays the same: clear the tag, load the placeholder, then call getUserInfo, which sets the tag again for a non-empty name.

As an example, take a name whose stored user has the avatar "a.png". Today the else branch loads "a.png" with the placeholder and 6dp corners. With the new lines, avatar is "a.png", isEmpty is false, and the helper loads "a.png" with the same two options. For a name with no stored row, user is null. Today the first branch loads "" with both options and fetches. After the change, avatar is null, isEmpty(null) is true, the helper loads "", and getUserInfo runs. A stored user whose avatar is "" takes the same path in both versions. When a reply with avatar "b.png" arrives and the tag still matches, the callback today loads "b.png" with both options, and after the change it passes "b.png" to the helper.

I keep the "" literal for the placeholder load instead of passing null. Glide handles a null model through its fallback path, and I do not want the placeholder row to behave differently. Nothing else moves. getItemCount, the tag handling, insertOrReplace and the public surface of the adapter are all unchanged, and no import is added or dropped, since Glide, RequestOptions, RoundedCorners and DensityUtil are still used inside the helper.

A test should check that each of the three cases ends in the same request: a stored avatar, a missing or empty avatar followed by a fetch, and a late reply whose tag still matches. Each should use icon_im_def as the placeholder and corners of dp2px(context, 6). The null-user case should still call getUserInfo exactly once, and a rebound view should still ignore a stale reply.

@@ -70,22 +70,27 @@
         // Clears the request tag first, so a reply still pending for this view's previous name is
         // ignored once the view is rebound.
         vh.itemPic.setTag(R.id.swipe_target, null);
-        // A missing user and an empty avatar both trigger a fetch.
-        if (user == null || TextUtils.isEmpty(user.getUserAvatar())) {
+        String avatar = user == null ? null : user.getUserAvatar();
+        // A missing user and an empty avatar both show the placeholder and trigger a fetch.
+        if (TextUtils.isEmpty(avatar)) {
             //如果未获取到信息，则请求参与人的信息
-            Glide.with(context)
-                    .load("")
-                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_im_def))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 6))))
-                    .into(vh.itemPic);
+            loadAvatar(vh.itemPic, "");
             getUserInfo(item, vh, context);
         } else {
-            Glide.with(context)
-                    .load(user.getUserAvatar())
-                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_im_def))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 6))))
-                    .into(vh.itemPic);
+            loadAvatar(vh.itemPic, avatar);
         }
+    }
+
+    /**
+     * Loads an avatar into the view with the shared placeholder and 6dp rounded corners. Every
+     * avatar of this adapter goes through here, so all rows look alike.
+     */
+    private void loadAvatar(AppCompatImageView view, String url) {
+        Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.placeholderOf(R.mipmap.icon_im_def))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 6))))
+                .into(view);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,11 +130,7 @@
                         // rebind to another name, or to a name already found locally, has changed
                         // or cleared the tag.
                         if (TextUtils.equals((String) vh.itemPic.getTag(R.id.swipe_target),username)) {
-                            Glide.with(context)
-                                    .load(imUser.getUserAvatar())
-                                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 6))))
-                                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_im_def))
-                                    .into(vh.itemPic);
+                            loadAvatar(vh.itemPic, imUser.getUserAvatar());
                         }
                     }
                 }
